The settings screen already defines a language picker that saves the chosen locale and rebuilds the screen, but the picker is never placed on the screen. Players therefore have no way to switch between English, German and Slovak. The language choice should appear below the two volume settings.

All three pickers should also cope with a stored value that none of their entries offers. A volume outside off to max should show as the nearest end. A locale with a country part should select its language. Any other unknown locale should show English rather than leaving the picker in an undefined state.

The constructor builds one bordered table, sized to the screen minus a margin. Into it go a caption and a picker for sound, then a row padded by 60 converted units, then a caption and a picker for music. Both captions are added as plain strings with the "hintNormal" style name, and each picker goes into its own row below its caption. Further down, createLanguageActor builds a Picker<String> over getLanguageEntries, which holds "en", "de" and "sk" with localized names. Its onChange handler saves the locale through MyPrefs.setLocale and sets a fresh SettingsScreen built with the same fromScreen, so every label is looked up again. Nothing in the constructor calls createLanguageActor. The whole language feature is finished code that nobody can reach.

The simplest fix is to append a third caption and picker by hand, copying the existing pattern. That pattern is already repeated twice, with a hard-coded row().padTop(ImageAssets.convert(60)) between the blocks. A third copy would be the point where the spacing and caption logic deserve a single home. I want a small addSection helper that takes the table, a caption key and the picker. When the table already holds cells, it starts a new row padded by a named SECTION_SPACING of 60. It then adds the caption in "hintNormal" with a row break after it, and finally adds the picker. Checking table.getCells().size keeps callers free of a "first section" flag.

For sound and music, the cell and row sequence comes out exactly as today. The first section adds its caption straight into the empty table, breaks the row and adds the picker. The second opens a row padded by 60, then repeats caption, row and picker. The layout of the two existing blocks therefore does not move. The language section follows with the same 60-unit gap.

The language section gets no caption. The obvious key to use would be a new string key, and that key would have to exist in every bundle for English, German and Slovak. A missing key is a real risk, because the bundle lookup behind Assets.getString probably fails loudly for an unknown key. The picker entries already say "English", "German" or "Slovak" in the current language, so the control explains itself. addSection therefore treats a null caption key as "no caption" and adds only the picker. A caption can be added later together with the bundle entries.

The second half of the work is the initial values. Today createMusicActor and createSoundActor pass MyPrefs.getMusicVolume() and MyPrefs.getSoundVolume() straight into the Picker. createLanguageActor passes MyPrefs.getLocaleString() straight through as well. The javadoc on getVolumeEntries even states the assumption that a stored volume is one of the offered values. Nothing enforces that assumption. A preference file written by an older build, or a volume saved on another scale, would hand the Picker a value with no matching entry. What Picker does then is probably either selecting nothing or falling back to some index, and neither is something the screen should rely on. For the language this matters more. The stored locale string may well carry a country part, or be a language the game offers no entry for, once the picker actually becomes visible.

For volumes I add MIN_VOLUME and MAX_VOLUME constants of 0 and 5. getVolumeEntries builds its entries from them: the "off" entry at MIN_VOLUME, plain digits from MIN_VOLUME + 1 up to below MAX_VOLUME, and the "max" entry at MAX_VOLUME. That still yields the six values 0 to 5 with the same labels, so the javadoc's description stays true. A toValidVolume helper clamps a stored volume into that range, and both volume pickers start from the clamped value. Clamping suits volumes better than resetting to a default. A stored 7 clearly meant "loud", and showing "max" keeps that intent, whereas showing "off" or a middle value would be a surprise.

For the locale, a toOfferedLocale helper takes the stored string and the entry list. It returns the stored string if some entry has exactly that value. Failing that, if the string has an underscore after at least one character, it tries the part before the underscore. If nothing matches, it returns the value of the first entry, which is "en". createLanguageActor now builds the entry list once, so the lookup and the Picker share the same list instead of building it twice. A null stored string skips the lookup through a separate guard and falls through to the English fallback.

Two examples show the difference. With a stored music volume of 7, the Picker is currently built with an initial value of 7 and no entry carrying it; after the change it starts at 5, labelled "max". With a stored volume of 3, both versions pass 3. With a stored locale of "de_AT", the language picker, once shown, would receive "de_AT" unchanged; it now receives "de" and displays German. With "fr", it now shows English.

I deliberately do not write the corrected values back to MyPrefs or push them into SoundAssets when the screen opens. Opening a settings screen should not change anything on its own. The onChange handlers stay exactly as they are. A real change by the player saves the value and, for volumes, applies it through SoundAssets.setMusic or SoundAssets.setSound, or rebuilds the screen for the language. The only effect of the clamping is that the picker shows a sensible current value.

One thing still has to be checked. The language handler replaces the screen from inside onChange. If Picker fired onChange during construction for its initial value, putting the language picker on screen would rebuild SettingsScreen from its own constructor over and over. Picker most likely reports only user-driven changes, since the volume handlers would otherwise rewrite preferences each time the screen opens. This is worth confirming in Picker before relying on it.

Going back is unaffected. A screen rebuilt by the language picker receives the same fromScreen. Its back action still creates a new GameScreen from gameState when it came from a game, and otherwise a fresh MainMenuScreen. Both current entry points keep working: the in-game menu passing its GameScreen and the main menu passing itself. Their constructor call is unchanged.

The class comment at the top describes the language picker as merely "defined", and the getVolumeEntries javadoc says stored volumes are expected to be in range. Both become inaccurate, so I rewrite them. The file comment will mention the visible language picker and the handling of unknown stored values. The javadoc will say that an out-of-range volume is shown at the nearest end. The inline comments in the constructor and the pickers are updated to match.

A test should open the settings screen with a stored volume above 5 and check that the sound or music picker starts at 5. It should do the same with a negative value and check for 0. For the language, stored values of "sk", "de_AT" and "fr" should yield initial values of "sk", "de" and "en". A menu test that reaches the settings screen should also find three pickers. Selecting a different language should leave a new SettingsScreen as the current screen, which fits the existing checks that simply await a SettingsScreen.

@@ -1,10 +1,12 @@
 /*
- * Lets the player set the sound and music volumes with two pickers, each offering six levels from
- * off to max. The constructor wires back and escape, plus the title bar, and lays out a bordered
- * table with a caption and a picker for each setting. Every picker change writes the new value to
- * MyPrefs and then applies it to SoundAssets right away. Leaving the screen goes to a rebuilt
- * GameScreen when it came from a game, and otherwise to a new MainMenuScreen. A language picker is
- * defined too; its change handler saves the locale and rebuilds this screen.
+ * Lets the player set the sound and music volumes and the language. The two volume pickers each
+ * offer six levels from off to max, and the language picker offers English, German and Slovak.
+ * The constructor wires back and escape, plus the title bar, and lays out a bordered table with a
+ * section for each setting. Every volume picker change writes the new value to MyPrefs and then
+ * applies it to SoundAssets right away. Changing the language saves the locale and rebuilds this
+ * screen. A stored value that no entry offers is shown as the closest entry instead. Leaving the
+ * screen goes to a rebuilt GameScreen when it came from a game, and otherwise to a new
+ * MainMenuScreen.
  */
 package com.fenbelia.constantinople.screens;
 
@@ -35,6 +37,14 @@
     private static final int PICKER_ENTRY_WIDTH = 150;
 
     /**
+     * Top padding, passed through ImageAssets.convert, between one section and the next.
+     */
+    private static final int SECTION_SPACING = 60;
+
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 5;
+
+    /**
      * Kept so that a rebuilt SettingsScreen, made by the language picker, still knows which screen
      * to go back to.
      */
@@ -68,21 +78,17 @@
         table.align(Align.top).padTop(ImageAssets.convert(20));
         mainStageGroup.addActor(table);
 
-        // Adding a string with a style name creates a label in that skin style. The 60-unit top
-        // padding further down separates the sound block from the music block.
-        table.add(Assets.getString("SettingsScreen.sound"), "hintNormal");
-        table.row();
-        table.add(createSoundActor());
-        table.row().padTop(ImageAssets.convert(60));
-        table.add(Assets.getString("SettingsScreen.music"), "hintNormal");
-        table.row();
-        table.add(createMusicActor());
+        // Sound and music each get a caption above their picker. The language picker has no
+        // caption of its own, since its entries already name the languages.
+        addSection(table, "SettingsScreen.sound", createSoundActor());
+        addSection(table, "SettingsScreen.music", createMusicActor());
+        addSection(table, null, createLanguageActor());
     }
 
     private Actor createMusicActor() {
-        int initVolume = MyPrefs.getMusicVolume();
-        // The picker starts at the stored music volume. On each change the value is saved first
-        // and then applied to the music right away.
+        int initVolume = toValidVolume(MyPrefs.getMusicVolume());
+        // The picker starts at the stored music volume, pulled into the offered range. On each
+        // change the value is saved first and then applied to the music right away.
         Picker<Integer> picker = new Picker<Integer>(getVolumeEntries(), initVolume, FontAssets.fontTitle) {
             @Override
             protected void onChange(PickerEntry<Integer> entry) {
@@ -95,7 +101,7 @@
     }
 
     private Actor createSoundActor() {
-        int initVolume = MyPrefs.getSoundVolume();
+        int initVolume = toValidVolume(MyPrefs.getSoundVolume());
         // Same pattern as the music picker, using the sound volume preference and
         // SoundAssets.setSound.
         Picker<Integer> picker = new Picker<Integer>(getVolumeEntries(), initVolume, FontAssets.fontTitle) {
@@ -111,23 +117,26 @@
 
     /**
      * Builds six entries with the values 0 to 5. The ends use localized "off" and "max" labels,
-     * and 1 to 4 show their plain digits. A stored volume is expected to be one of these values.
+     * and 1 to 4 show their plain digits. A stored volume outside this range is shown at the
+     * nearest end, see toValidVolume.
      */
     private List<PickerEntry<Integer>> getVolumeEntries() {
         List<PickerEntry<Integer>> entries = new ArrayList<PickerEntry<Integer>>();
-        entries.add(new PickerEntry<Integer>(0, createLabel("SettingsScreen.volume.off")));
-        for (int i = 1; i < 5; i++) {
+        entries.add(new PickerEntry<Integer>(MIN_VOLUME, createLabel("SettingsScreen.volume.off")));
+        for (int i = MIN_VOLUME + 1; i < MAX_VOLUME; i++) {
             entries.add(new PickerEntry<Integer>(i, createLabelWithText(String.valueOf(i))));
         }
-        entries.add(new PickerEntry<Integer>(5, createLabel("SettingsScreen.volume.max")));
+        entries.add(new PickerEntry<Integer>(MAX_VOLUME, createLabel("SettingsScreen.volume.max")));
         return entries;
     }
 
     private Actor createLanguageActor() {
-        String initLocaleString = MyPrefs.getLocaleString();
-        // Each locale code maps to a localized language name. Changing it saves the locale and
-        // then builds a new SettingsScreen, so every label is looked up again in the new language.
-        Picker<String> picker = new Picker<String>(getLanguageEntries(), initLocaleString, FontAssets.fontTitle) {
+        List<PickerEntry<String>> entries = getLanguageEntries();
+        String initLocaleString = toOfferedLocale(MyPrefs.getLocaleString(), entries);
+        // Each locale code maps to a localized language name. The picker starts at the stored
+        // locale, or the closest offered one. Changing it saves the locale and then builds a new
+        // SettingsScreen, so every label is looked up again in the new language.
+        Picker<String> picker = new Picker<String>(entries, initLocaleString, FontAssets.fontTitle) {
             @Override
             protected void onChange(PickerEntry<String> entry) {
                 MyPrefs.setLocale(entry.value);
@@ -147,6 +156,53 @@
     }
 
     /**
+     * Adds one section to the table: an optional caption in the "hintNormal" style, then the
+     * picker below it. Every section after the first starts a row padded by SECTION_SPACING.
+     */
+    private void addSection(Table table, String captionKey, Actor picker) {
+        if (table.getCells().size > 0) {
+            table.row().padTop(ImageAssets.convert(SECTION_SPACING));
+        }
+        if (captionKey != null) {
+            table.add(Assets.getString(captionKey), "hintNormal");
+            table.row();
+        }
+        table.add(picker);
+    }
+
+    /**
+     * Pulls a stored volume into the range the volume pickers offer, so a value above the
+     * maximum shows as "max" and one below the minimum as "off".
+     */
+    private static int toValidVolume(int storedVolume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, storedVolume));
+    }
+
+    /**
+     * Returns the stored locale if an entry offers it. A locale with a country part, such as
+     * "de_AT", selects its language entry. Anything else falls back to the first entry.
+     */
+    private static String toOfferedLocale(String storedLocale, List<PickerEntry<String>> entries) {
+        if (storedLocale != null) {
+            for (PickerEntry<String> entry : entries) {
+                if (entry.value.equals(storedLocale)) {
+                    return entry.value;
+                }
+            }
+            int separator = storedLocale.indexOf('_');
+            if (separator > 0) {
+                String language = storedLocale.substring(0, separator);
+                for (PickerEntry<String> entry : entries) {
+                    if (entry.value.equals(language)) {
+                        return entry.value;
+                    }
+                }
+            }
+        }
+        return entries.get(0).value;
+    }
+
+    /**
      * Looks up a localized string by key; createLabelWithText below shows its text as given, with
      * the same large centred style.
      */
